Make the stored heart rates read back faithfully. Today a resting or maximum rate with a decimal, such as 72.3, comes back slightly off, and even the caller's own default loses precision when nothing is stored. A rate set to 0 or less is also kept as a real value, so the getters return it and ignore the default they were given. A rate should read back as entered, and one of 0 or less should count as not set, giving the caller's default untouched, including where such a value is already saved. Existing saved rates must keep working.

Both rates go through the same path. The setters narrow the incoming double to a float and put it under KEY_RESTING or KEY_MAXIMUM, and the getters call getFloat and let Java widen the result back to a double. The getter comment admits the consequence: a stored 72.3 comes back as the nearest float and not as 72.3. That is a cost of the read, not something the stored value forces on us.

Take 72.3 as the example. The nearest float, widened plainly, is 72.30000305175781, and that is what getRestingHeartRate returns at present. The error is far too small to matter for training, but the value also feeds the number row, which probably prints whatever double it receives, so a user can be shown digits nobody typed. Any code comparing the returned rate with the entered one also gets a mismatch.

The default suffers in the same way for no reason at all. It is cast to float so that it can be handed to getFloat, so a caller passing 72.3 as a fallback with nothing stored gets 72.30000305175781 too. A fallback should never need to pass through the storage type.

The second problem is what "not set" means. orNull already treats a rate that is not positive as absent, so the row shows empty. The setters and getters do not share that view: setRestingHeartRate with 0 stores 0, and getRestingHeartRate with a default of 60 then returns 0.0, because the key exists. The same number is a missing rate in one method and a real one in the next. Clearing the field on the settings screen probably arrives as exactly such a 0.

So I want one rule for whether a rate is set, used by the display, the read and the write alike. A small isSet holding the bpm > 0 test does that, and orNull keeps its behaviour by calling it. The two getters then share one readRate and the two setters one writeRate, since resting and maximum differ only in their key. With separate copies, the rule could drift apart again.

For the read, readRate fetches the float with a fallback of NOT_SET, which is 0, and returns the caller's double directly when the result is not set. Otherwise it goes through Float.toString and Double.parseDouble. The text of a float is a short decimal that picks it out from its neighbours, so the float nearest 72.3 prints as 72.3 and parses to the double 72.3. Values such as 55 or 180 are exact in both types and come out as they do today.

I considered storing something more precise, such as a string or the raw bits of the double. That would change the type under keys that existing installations already hold, and getFloat on an entry of another type throws a ClassCastException, so it would need a migration. The float is precise enough for a heart rate; only the conversion back is careless. Rounding to one decimal on read would be simpler still, but it would spoil an entered 72.25 and would invent a display policy here. Cleaning the value up in orNull alone would leave the public getters as they are.

For the write, a rate that is not set takes its key out of the preferences instead of storing a 0. That alone is not enough, because files already on devices can contain a 0 or a negative rate. For the same reason, asking the preferences whether they contain the key would be the wrong test on the read side. Checking the value covers both a missing key and an old stored zero, with no migration step.

The other inputs follow from the same comparison. A rate of -5 is stored and returned as -5.0 now; afterwards it clears the key and the getter gives its default. NaN fails bpm > 0, so it counts as not set as well. A number with more digits than a float can hold, such as 72.123456789, still loses its tail, because the stored type is unchanged; what comes back is the short decimal of the float. The comment on readRate should say that the limit remains.

Callers need no adjustment. The settings activity and the view model pass 0.0 as the default, so a cleared or missing rate still gives them 0.0 and the row still shows empty. The visible difference is for code that passes a positive default: it now gets that default after a rate has been cleared, where it used to get 0. That is the point of having the parameter. The switch for following the age is a boolean with no such ambiguity, so setBasedOnAge stays out of this.

Several comments have to move with the behaviour. The one on addRestingHeartRate says that a stored or default value of 0 or less shows as an empty field, which stops being true for a stored one when the default is positive. The getter comment about narrowing becomes false outright. The setter comment about apply() still holds, since the write still ends in apply(), but it should also say what a rate of 0 or less does.

Tests should store 72.3 for each rate and read it back with a very tight tolerance; the existing checks allow 0.001, which is far wider than the error and would pass either way. Others should set a rate, clear it with 0 and expect a default of 60 back, put a 0 float directly under the key to stand for an older file, and read an unset rate with a default of 72.3. One more should confirm that clearing the resting rate leaves the maximum alone.

@@ -3,7 +3,9 @@
  * the age) in a preferences file of their own, and adds their rows to a SettingsFragment. The add
  * methods read the stored value, falling back on the given default, and show it. The
  * package-private setters are the write path, which SettingsActivityViewModel uses, while the
- * static getters let any code holding a Context read the zones.
+ * static getters let any code holding a Context read the zones. A rate reads back as the decimal
+ * that was entered, within float precision. A rate of 0 or less counts as not set, everywhere in
+ * this class, and the getters then give the default they were passed.
  */
 package com.tellalio.android.argus.settings;
 
@@ -32,12 +34,19 @@
     private static final String KEY_MAXIMUM = "maximum";
     private static final String KEY_BASED_ON_AGE = "based_on_age";
 
+    /**
+     * What a rate without a stored value reads as, before the caller's default takes its place.
+     * Older files can also hold it as a stored value.
+     */
+    private static final float NOT_SET = 0f;
+
     public InstantHeartRateSettingsHelper(UserProfile userProfile, Activity activity) {
         super(userProfile, activity);
     }
 
     /**
-     * A stored or default value of 0 or less shows as an empty field, through orNull.
+     * The default shows when no rate is set. If the default is 0 or less as well, the field is
+     * empty, through orNull.
      */
     public void addRestingHeartRate(int optionId, double defaultValue, SettingsFragment fragment) {
         fragment.addNumberOption(optionId, activity.getText(R.string.settings_option_resting_heart_rate),
@@ -60,7 +69,15 @@
      */
     @Nullable
     private static Double orNull(double bpm) {
-        return bpm > 0 ? bpm : null;
+        return isSet(bpm) ? bpm : null;
+    }
+
+    /**
+     * The one rule for whether a rate is there at all, shared by the rows, the getters and the
+     * setters: 0, negative rates and NaN are not set.
+     */
+    private static boolean isSet(double bpm) {
+        return bpm > 0;
     }
 
     private static SharedPreferences zones(Context context) {
@@ -68,15 +85,27 @@
     }
 
     /**
-     * Values are kept as floats, so the default is narrowed and a stored 72.3 comes back as the
-     * nearest float rather than exactly 72.3.
+     * The resting rate as it was entered, or the default, unchanged, when none is set.
      */
     public static double getRestingHeartRate(Context context, double defaultValue) {
-        return zones(context).getFloat(KEY_RESTING, (float) defaultValue);
+        return readRate(context, KEY_RESTING, defaultValue);
     }
 
     public static double getMaximumHeartRate(Context context, double defaultValue) {
-        return zones(context).getFloat(KEY_MAXIMUM, (float) defaultValue);
+        return readRate(context, KEY_MAXIMUM, defaultValue);
+    }
+
+    /**
+     * Rates are kept as floats. Widening the float nearest to 72.3 would give 72.30000305175781,
+     * so the value goes through the float's decimal text, which gives 72.3. Digits beyond float
+     * precision are still lost.
+     */
+    private static double readRate(Context context, String key, double defaultValue) {
+        float stored = zones(context).getFloat(key, NOT_SET);
+        if (!isSet(stored)) {
+            return defaultValue;
+        }
+        return Double.parseDouble(Float.toString(stored));
     }
 
     /**
@@ -88,14 +117,27 @@
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences change at once, so a
-     * getter called right after sees the new value.
+     * getter called right after sees the new value. A rate of 0 or less clears the stored one.
      */
     static void setRestingHeartRate(Context context, double bpm) {
-        zones(context).edit().putFloat(KEY_RESTING, (float) bpm).apply();
+        writeRate(context, KEY_RESTING, bpm);
     }
 
     static void setMaximumHeartRate(Context context, double bpm) {
-        zones(context).edit().putFloat(KEY_MAXIMUM, (float) bpm).apply();
+        writeRate(context, KEY_MAXIMUM, bpm);
+    }
+
+    /**
+     * Stores the rate, or takes its key out of the preferences when the rate is not set.
+     */
+    private static void writeRate(Context context, String key, double bpm) {
+        SharedPreferences.Editor editor = zones(context).edit();
+        if (isSet(bpm)) {
+            editor.putFloat(key, (float) bpm);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     static void setBasedOnAge(Context context, boolean basedOnAge) {
